GroundSeatHolder mixes two concerns when it shows a seat. The fallback for a missing user is spread between the update method and the helpers that also choose the empty and locked placeholders. The check that a seat is in the Normal state is written out separately for user lookups and for gift targeting. Anyone adjusting what a seat shows or when it takes gifts has to find and match several places. Please simplify this so that each rule is stated once. Displayed values, the order of field updates, gift results and the public methods must stay exactly as they are.

onChanged fills the observable fields of uiInfo from a GroundInfo, but the knowledge of how to do it is split. Income and gender read info.user directly with a default of 0, while nickname and avatar go through getName and getAvatar, which read user again with a default of the empty string. The same question, what to show when there is no user, is therefore answered four times in three functions.

The two helpers also do two jobs each. getName picks the label of an empty seat and otherwise returns the nickname. getAvatar picks a bundled image for a locked or empty seat and otherwise returns the avatar URL. Their names suggest plain accessors on GroundInfo, while most of their content is about placeholders that belong to the seat. I want the helpers to decide placeholders only, and the user's own values to be read together in onChanged.

The shape I settle on is a placeholder function that returns null when no placeholder applies. onChanged then reads placeholder first, user value second and empty string last, using the elvis operator. That is the precedence the present branches already have: an empty seat shows its label even if a user object happens to be attached, and a locked seat shows its image whatever user holds. Holding info.user in one local also means all four user values come from a single read.

I considered a single occupied-or-not branch in onChanged that sets all fields for each case. It looks simpler but does not fit the rules. The avatar tests isLocked before isEmpty, whereas the name tests only isEmpty. If a seat can be locked without being empty, one shared branch would give it a different name. Whether that state occurs depends on GroundInfo and would have to be checked, so I keep the two placeholder decisions separate and leave their conditions in the present order.

Take an empty, unlocked seat at position 3 with a null user. Today getName returns the room_groundPosition string formatted with 3, getAvatar returns "res:///2131231039", expense and gender become 0, and showExpense becomes false. With the new code placeholderName returns the same string and placeholderAvatar the same address, so neither elvis chain reaches user. Expense and gender still fall back to 0, and showExpense is still the negation of isEmpty. At position 0 the only difference is the room_groundAnchor label, again as now.

The other interesting input is a seat that is neither locked nor empty but has a null user. Today both helpers reach their else branch and yield the empty string through user?.nickname ?: "" and user?.avatarImgUrl ?: "". Afterwards both placeholder functions return null, the safe calls on user also return null, and the final default gives the empty string. With a user whose nickname is "Ann", both versions set "Ann". Null therefore only ever means that no placeholder applies, and it never reaches an observable field.

Inside onChanged I set the fields within a with(uiInfo) block, since every assignment there repeats that receiver. The sequence stays id, state, nickname, avatar, expense, gender, silence, showExpense, content. This matters because each set on an observable field probably notifies the layout binding, and I do not want the notifications reordered. The null return stays above all of these field updates, so a null update still leaves the old values on screen. The parameter info is already known to be non-null there, and it cannot be reassigned, so using it inside the block is safe.

The label choice stays inside an extension on GroundInfo rather than becoming a plain method. The name position is resolved there today, and keeping it in the same kind of function means it resolves the same way. The nested if and when flatten into one when: not empty gives null, position 0 gives the anchor label, and anything else gives the numbered label. The program creates seats 0 to 8, so both label branches are in real use.

The second repeated rule is uiInfo.state == GroundStatus.Normal, which isUser and containsTarget each spell out. I give it one private property with a getter. It has to be a getter and not a stored value, because onChanged replaces uiInfo.state on every non-null update and the answer must follow it. The order of evaluation in both methods stays the same: the id or message test comes first and the state test second. canEnqueueGift does not look at the state today, and I leave that alone because adding a check would change its result.

enqueueGift wraps its condition in an if expression whose branches end in true and false. An early return reads more directly: a message that fails containsTarget gives false without touching slotQueue, and any other message is enqueued and gives true. For a message that targets this seat while the state is not Normal, containsTarget is false, so both versions return false and enqueue nothing. The signatures of isUser, containsTarget and enqueueGift do not change, so callers need no adjustment.

A test should pin the values rather than the structure. I would cover an empty seat at position 0 and at another position, a locked seat, an occupied seat with a user and one with a null user, checking name, avatar, income, gender and showExpense in each. An empty seat that still carries a user object is worth a case too, because it proves the placeholder wins. For gifts, a targeted message should be accepted in the Normal state and refused after an update moves the seat to another state, which would catch a state value that was cached by mistake.

@@ -33,6 +33,12 @@
     private val slotHolder: GroundSlotHolder = GroundSlotHolder(binding.root)
     private val slotQueue = GroundSlotQueue(slotHolder)
 
+    /**
+     * Whether the last non-null info left this seat in the Normal state.
+     */
+    private val isNormal: Boolean
+        get() = uiInfo.state == GroundStatus.Normal
+
 
     init {
         binding.groundAvatarImage.setOnClickListener { view ->
@@ -48,35 +54,36 @@
         this.info = info
         // A null update clears the click target but leaves the previous fields on screen.
         info ?: return
-        uiInfo.id = info.userId
-        uiInfo.state = info.getUIState()
-        uiInfo.nickname.set(info.getName())
-        uiInfo.avatarUrl.set(info.getAvatar())
-        uiInfo.expense.set(info.user?.bopoIncome ?: 0)
-        uiInfo.gender.set(info.user?.gender ?: 0)
-        uiInfo.silence.set(info.isSilenced())
-        uiInfo.showExpense.set(!info.isEmpty())
-        uiInfo.content.set(info.getAvatarContent())
+        val user = info.user
+        with(uiInfo) {
+            id = info.userId
+            state = info.getUIState()
+            // placeholders win over the user's own name and avatar
+            nickname.set(info.placeholderName() ?: user?.nickname ?: "")
+            avatarUrl.set(info.placeholderAvatar() ?: user?.avatarImgUrl ?: "")
+            expense.set(user?.bopoIncome ?: 0)
+            gender.set(user?.gender ?: 0)
+            silence.set(info.isSilenced())
+            showExpense.set(!info.isEmpty())
+            content.set(info.getAvatarContent())
+        }
     }
 
     /**
      * An empty seat 0 gets the anchor label, and other empty seats get a label built from their
-     * position number.
+     * position number. Null when the seat is not empty.
      */
-    private fun GroundInfo.getName() = if (isEmpty()) {
-        when (position) {
-            0 -> context.getString(R.string.room_groundAnchor)
-            else -> context.getString(R.string.room_groundPosition, position)
-        }
-    } else {
-        user?.nickname ?: ""
+    private fun GroundInfo.placeholderName() = when {
+        !isEmpty() -> null
+        position == 0 -> context.getString(R.string.room_groundAnchor)
+        else -> context.getString(R.string.room_groundPosition, position)
     }
 
-    // locked and empty seats show bundled placeholder images
-    private fun GroundInfo.getAvatar() = when {
+    // locked and empty seats show bundled placeholder images, other seats have none
+    private fun GroundInfo.placeholderAvatar() = when {
         isLocked() -> "res:///2131231047"
         isEmpty() -> "res:///2131231039"
-        else -> user?.avatarImgUrl ?: ""
+        else -> null
     }
 
     private fun GroundInfo.getAvatarContent() = when {
@@ -87,18 +94,17 @@
 
     fun canEnqueueGift(msg: GiftMessage) = slotQueue.canMessageEnqueue(msg)
 
-    fun isUser(userId: Long) = uiInfo.id == userId && uiInfo.state == GroundStatus.Normal
+    fun isUser(userId: Long) = uiInfo.id == userId && isNormal
 
-    fun containsTarget(msg: GiftMessage) = msg.containsTarget(uiInfo.id) && uiInfo.state == GroundStatus.Normal
+    fun containsTarget(msg: GiftMessage) = msg.containsTarget(uiInfo.id) && isNormal
 
     /**
      * Returns false without enqueueing when the message does not target this seat in its Normal
      * state.
      */
     fun enqueueGift(msg: GiftMessage): Boolean {
-        return if (containsTarget(msg)) {
-            slotQueue.enqueue(msg)
-            true
-        } else false
+        if (!containsTarget(msg)) return false
+        slotQueue.enqueue(msg)
+        return true
     }
 }
